Callers that need the endpoint for a given language have to compare codes by hand. The only comparison the class offers is the case-insensitive sort order. That order treats "en_US" and "en-US" as different, and it cannot say that "en-GB" belongs to the same language as "en-US". Each caller that loops over a list of endpoints ends up with its own rules. Lookup should live with the class. A requested code should match regardless of case and of '_' versus '-'. An exact match should win, and a same-language match on the primary subtag should be used only when no exact match exists.

Today the class knows its language through one field, languageCode. The constructor only requires it to be non-null, so any spelling a server or caller sends is kept as is. The only place the code compares languages is compareTo, and it calls compareToIgnoreCase on the two raw codes. That suits sorting, but it is a poor way to answer "which endpoint serves this language". Case is the only difference it forgives. A code written with an underscore, such as "en_us", compares as non-zero against "en-US" because '_' and '-' are different characters. A regional variant such as "en-GB" has no relation to "en-US" at all in that ordering.

The program clearly looks endpoints up by language. The captions model takes a list of these endpoints together with a floor language and a list of floor languages, and it walks the endpoints in a loop. That loop is probably matching codes one way or another. Doing it there, and in any other place that needs it, spreads the rules around. Since the rules are about this class's own field, I want the matching to live next to languageCode.

I plan two public entry points and two private helpers. The instance method takes a requested code and a boolean that asks for primary-subtag matching. The static method takes a list of endpoints and a requested code and returns the best endpoint, or null. The private helpers normalize a code and cut it down to its primary subtag. Normalizing means trimming, replacing '_' with '-', and lowercasing with Locale.ROOT, so the result does not depend on the device's default locale. With the default locale, a Turkish setting would turn "I" into a dotless i and break matching of codes like "IT".

I considered making compareTo itself normalize, so that a zero result could serve as "matches". I am not doing that. compareTo defines the sort order, and changing it would move entries around in any sorted list or tree the program keeps. It would also still say nothing about primary subtags. The same goes for equals and hashCode: they cover all five fields, and endpoints that differ only in url or mode must stay unequal. Matching is a separate question, so it gets a separate method, and compareTo keeps returning exactly what it returns now. I only extend its comment so a reader knows where code matching is done.

Primary-subtag matching sits behind a flag and is not always on, because falling back is a choice. If the list has both "en-US" and "en-GB" and the request is "en-GB", the lookup must return the British endpoint even when the American one comes first. That is why the static lookup makes two passes. The first pass asks for exact matches after normalization. Only if that finds nothing does the second pass accept a shared primary subtag. Within each pass the list order decides, so the result is predictable when a server lists two endpoints for the same code.

Here is a worked example. The list holds "en-US" first and "en-GB" second. For the request "en_gb", the first pass normalizes it to "en-gb". "en-US" normalizes to "en-us", which is not equal, and "en-GB" normalizes to "en-gb", which is equal. So the second entry is returned. Today, a loop that calls compareToIgnoreCase on these two raw codes finds no entry for "en_gb", because '_' sorts after '-'.

A second example: the same list and the request "en-AU". The first pass finds nothing. The second pass cuts "en-au" to "en", and "en-us" to "en", so the first entry, "en-US", is returned. The request "fr" returns null from both passes.

For the primary subtag, the helper takes everything before the first '-' after normalization, or the whole string if there is no '-'. Because underscores become dashes first, "pt_BR" and "pt-PT" both reduce to "pt". There is one edge case. The constructor accepts an empty languageCode, or something like "-" whose primary part is empty. I do not want two empty primaries to count as the same language, so the primary comparison requires this endpoint's primary subtag to be non-empty. An exact comparison of two empty normalized codes still returns true. That is honest: the request asked for exactly that code.

The instance method returns false for a null request, and the static lookup returns null for a null list or request and skips null entries. These checks are part of what a lookup means, not general hardening: a missing floor language simply finds no endpoint. The lookup takes a List of the class, so an ArrayList like the one the captions model builds can be passed directly. Nothing about construction changes. The five-argument constructor used when mapping room data keeps its signature. The parcel layout in writeToParcel and createFromParcel is untouched, so data written before still reads the same.

The change needs java.util.List for the lookup's parameter and java.util.Locale for the locale-independent lowercasing, so both are imported. The class header comment gains a sentence describing the new matching rules, because that comment is where the file sums up its behaviour. Everything it says today stays true.

A test should pin down several things. "en_us" matches an "en-US" endpoint with the flag off. "en-GB" does not match "en-US" with the flag off but does with it on. Leading or trailing spaces in the request are ignored. In the static lookup, an exact match later in the list wins over a primary match earlier in it. Among several exact matches the first in list order wins. Null requests, null lists and null entries give null rather than throwing. A last test should check that compareTo still returns a non-zero value for "en_us" against "en-US", to confirm the sort order did not move.

@@ -3,6 +3,9 @@
  * maxDelay, and a ttsEnabled flag. It round-trips through a Parcel as three strings, a flagged
  * double and one int for the flag, with writeToParcel and createFromParcel using the same order.
  * Sorting uses the language code ignoring case, while equals and hashCode use all five fields.
+ * Looking an endpoint up by a requested code is separate from sorting: it ignores case and
+ * surrounding spaces, treats '_' like '-', and can fall back to the primary subtag ("en" for
+ * "en-GB") when no exact match exists.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -16,6 +19,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public final class LanguageEndpoints implements Parcelable, Comparable {
@@ -57,10 +63,33 @@
         this.ttsEnabled = ttsEnabled;
     }
 
+    /**
+     * Returns true when the requested code names this endpoint's language. Case and surrounding
+     * spaces are ignored and '_' is treated like '-', so "en_us" matches "en-US". With
+     * matchPrimary set, codes that share the part before the first '-' also match, so "en-GB"
+     * matches an endpoint for "en-US". A null request never matches.
+     */
+    public final boolean matchesLanguage(String requested, boolean matchPrimary) {
+        if (requested == null) {
+            return false;
+        }
+        String own = normalizeLanguageCode(this.languageCode);
+        String other = normalizeLanguageCode(requested);
+        if (own.equals(other)) {
+            return true;
+        }
+        if (!matchPrimary) {
+            return false;
+        }
+        String ownPrimary = primarySubtag(own);
+        return !ownPrimary.isEmpty() && ownPrimary.equals(primarySubtag(other));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Orders by languageCode alone, ignoring case, so "EN" and "en" compare as 0 even when
-        // url, mode or the other fields differ.
+        // url, mode or the other fields differ. This order does not fold '_' into '-'; lookups
+        // by a requested code go through matchesLanguage instead.
         LanguageEndpoints languageEndpoints = (LanguageEndpoints) obj;
         Checks.checkNotNullParameter(languageEndpoints, "other");
         String str = languageEndpoints.languageCode;
@@ -68,6 +97,28 @@
         Checks.checkNotNullParameter(str2, "<this>");
         Checks.checkNotNullParameter(str, "other");
         return str2.compareToIgnoreCase(str);
+    }
+
+    /**
+     * Returns the endpoint serving the requested language, or null. An exact match (see
+     * matchesLanguage) anywhere in the list wins over a primary-subtag match; within each kind
+     * the first endpoint in list order is returned. Null entries are skipped.
+     */
+    public static LanguageEndpoints findForLanguage(List<LanguageEndpoints> endpoints, String requested) {
+        if (endpoints == null || requested == null) {
+            return null;
+        }
+        for (LanguageEndpoints endpoint : endpoints) {
+            if (endpoint != null && endpoint.matchesLanguage(requested, false)) {
+                return endpoint;
+            }
+        }
+        for (LanguageEndpoints endpoint : endpoints) {
+            if (endpoint != null && endpoint.matchesLanguage(requested, true)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +178,14 @@
         // treats any nonzero value as true.
         parcel.writeInt(this.ttsEnabled ? 1 : 0);
     }
+
+    private static String normalizeLanguageCode(String code) {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
